Every request shares one executor, and the timeout is stored as a retry policy on that executor rather than on the request. When requests are built on different threads, one can replace the policy between another request being built and being run. A long upload can then go out with the 15-second default or someone else's timeout, and a default request can inherit a two-minute one. Clearing the executor at the wrong moment can also crash request building. Each request sent through this class should run with the timeout it was built with, whichever thread builds it.

Today the timeout a caller passes ends up in two places. It goes onto the request itself through setTimeOut, and it goes onto the shared VolleyExecutor as a DefaultRetryPolicy. The shared policy is reset to the 15000 ms default every time getExecutor is called. getRequest(int) then overwrites it with the caller's timeout. The existing comment in getRequest(int) states the consequence: the most recently built request decides the policy. Only one policy exists for the whole process, and whoever touched the executor last owns it.

On a single thread this works. execute builds the request, lets the helper fill it, and immediately calls request.execute, so nothing else can get between setting the policy and handing the request over. The trouble comes from several threads. Requests are started from fragments, models and a cache service, and some of them, such as photo uploads and workout logging, pass LONG_TIMEOUT or LONGEST_TIMEOUT. Logout and profile editing also call getExecutor to clear the queue cache, and then clearExecutor. Each getExecutor call quietly resets the policy to the default.

Take a concrete case. Thread A runs execute with a timeout of 120000. getRequest(int) sets the policy to 120000, and then helper.build starts serialising a large body. Meanwhile thread B calls getBadges. That goes through the default overload, and its getRequest sets the policy to 15000. A then calls request.execute. If the executor applies its policy when the request is handed over, as it probably does, the upload runs with a 15000 ms policy and zero retries and fails long before the two minutes the caller asked for. The reverse ordering gives a quick badge fetch a two-minute policy.

There is also a plain crash path. getRequest(int) calls getExecutor and then reads the mExecutor field again to set the policy. If clearExecutor runs on another thread between those two reads, mExecutor is null and the setRetryPolicy call throws. The request built a line earlier holds the executor that getExecutor returned, so it should use that same reference.

The code itself suggests two ways out. One is to move the policy onto each request so the executor holds no per-request state. This class only reaches the request through DataRequest.getRequest().setTimeOut and knows nothing else of that API, so that path would rest on guesses about code that lives elsewhere. The other is to treat setting the shared policy and handing the request over as one step that nobody else may interrupt. That needs nothing beyond what the file already calls, so I take it: a single private lock object guards the executor field and its policy.

getExecutor and clearExecutor take that lock, so creation, reset and dropping of the executor can no longer interleave. getRequest(int) takes it too and uses the local executor reference it got back, not the field, when it sets the policy. The two execute methods that actually run requests hold the lock across building and executing. Inside, getRequest, helper.build and request.execute run exactly as before. Java monitors are reentrant, so the nested getExecutor and getRequest calls on the same thread do not deadlock. A callback that fires synchronously and starts another request from the same thread is fine as well.

I keep the per-call reset in getExecutor. Code elsewhere may call getExecutor and queue work directly while relying on getting the default policy, and removing the reset would change that. getBadges and getExercises delegate to execute, and the five-argument execute overload passes the default timeout into the locked one, so every request path in the class is covered. Package-level callers of getRequest(int) that execute on their own are not covered. They keep today's behaviour, and the comment there now says that they must hold the lock to get the same guarantee.

The cost is that requests from different threads are now handed to the executor one at a time. That includes helper.build, which does request serialisation. Enqueueing is cheap, and building a body is probably fast compared with the network time, so I accept this. If build turns out to be heavy I can look at narrowing the critical section later. The lock also does not help if the executor reads the policy lazily on its network thread rather than when the request is queued. That still has to be checked in VolleyExecutor. In that case this change leaves things no worse than they are now.

Nothing visible to callers changes in signatures, headers, URLs or default values. Only the timing guarantee changes. The class header comment gets a sentence saying that each request runs with its own timeout. The getRequest(int) comment, which currently describes the race as a fact of life, gets corrected to describe the rule instead.

A test should start two execute calls from different threads, one with LONGEST_TIMEOUT and one with the default, with a helper whose build blocks until the second call has begun. It should then assert that the executor's policy, as seen by each request at execute time, matches that request's own timeout. A second test should call clearExecutor concurrently with getRequest(int) and expect no NullPointerException. The existing test support already calls clearExecutor between tests, which will keep these isolated.

@@ -3,7 +3,8 @@
  * method-prefixed URL, query params, body and parts. execute adds an optional uId path segment,
  * the auth and platform headers and a timeout, then runs the request with the caller's callback.
  * getFullHelperUrl gives the same URL with its query string, and the last two methods fetch lists
- * filtered by id.
+ * filtered by id. Each request run through execute gets the retry policy for its own timeout, even
+ * when requests are built on several threads at once.
  */
 package com.jallafen.android.common.requests;
 
@@ -36,38 +37,52 @@
 	 */
 	private static int sDEFAULT_TIMEOUT = 15000;
 	private static VolleyExecutor mExecutor;
+	/**
+	 * Guards mExecutor and the retry policy stored on it. The execute methods set a request's policy
+	 * and hand the request to the executor while holding this lock, so a request built on another
+	 * thread cannot replace the policy in between.
+	 */
+	private static final Object sExecutorLock = new Object();
 
 	public static VolleyExecutor getExecutor()
 	{
-		if (mExecutor == null) {
-			// The executor is created once with an HttpClientStack over the FuzzyCookieMonster
-			// client and is reused until clearExecutor drops it, after which the next call builds
-			// a fresh one.
-			mExecutor = new VolleyExecutor(Application.getInstance(), new HttpClientStack((HttpClient) FuzzyCookieMonster.getClient()));
+		synchronized (sExecutorLock) {
+			if (mExecutor == null) {
+				// The executor is created once with an HttpClientStack over the FuzzyCookieMonster
+				// client and is reused until clearExecutor drops it, after which the next call builds
+				// a fresh one.
+				mExecutor = new VolleyExecutor(Application.getInstance(), new HttpClientStack((HttpClient) FuzzyCookieMonster.getClient()));
+			}
+
+			// Volley's DefaultRetryPolicy here means a 15000 ms timeout, zero retries and a backoff
+			// multiplier of 1. It is reset on every call, so getRequest must set its own policy after
+			// calling this.
+			mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1f));
+
+			return mExecutor;
 		}
-
-		// Volley's DefaultRetryPolicy here means a 15000 ms timeout, zero retries and a backoff
-		// multiplier of 1. It is reset on every call, so getRequest must set its own policy after
-		// calling this.
-		mExecutor.setRetryPolicy(new DefaultRetryPolicy(sDEFAULT_TIMEOUT, 0, 1f));
-
-		return mExecutor;
 	}
 
 	public static void clearExecutor()
 	{
-		mExecutor = null;
+		synchronized (sExecutorLock) {
+			mExecutor = null;
+		}
 	}
 
 	static DataRequest getRequest(int timeout)
 	{
-		DataRequest request = new DataRequest(getExecutor());
-		// Replaces the default policy that getExecutor just set; the policy lives on the shared
-		// executor, so the most recently built request decides it.
-		mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
-		request.getRequest().setTimeOut(timeout);
+		synchronized (sExecutorLock) {
+			VolleyExecutor executor = getExecutor();
+			DataRequest request = new DataRequest(executor);
+			// Replaces the default policy that getExecutor just set. The policy lives on the shared
+			// executor, so a caller that needs it to hold until the request runs must build and
+			// execute while holding sExecutorLock, as the execute methods do.
+			executor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
+			request.getRequest().setTimeOut(timeout);
 
-		return request;
+			return request;
+		}
 	}
 
 	private static DataRequest getRequest(String url, boolean authRequired, int timeout)
@@ -103,14 +118,20 @@
 
 	public static void execute(RequestHelper helper, boolean authRequired, RequestCallback requestCallback, String uId, Integer timeOut, Object... args)
 	{
-		DataRequest request = getRequest(getHelperUrl(helper, uId), authRequired, timeOut);
-		helper.build(request, args);
-		request.execute(requestCallback);
+		// Building and running happen under one lock so that the retry policy getRequest puts on
+		// the shared executor is still this request's own when the request is handed over.
+		synchronized (sExecutorLock) {
+			DataRequest request = getRequest(getHelperUrl(helper, uId), authRequired, timeOut);
+			helper.build(request, args);
+			request.execute(requestCallback);
+		}
 	}
 
 	public static void execute(String url, boolean authRequired, RequestCallback requestCallback)
 	{
-		getRequest(url, authRequired, sDEFAULT_TIMEOUT).execute(requestCallback);
+		synchronized (sExecutorLock) {
+			getRequest(url, authRequired, sDEFAULT_TIMEOUT).execute(requestCallback);
+		}
 	}
 
 	public static String getHelperUrl(RequestHelper helper, String uId)
